Dragging a template field past more than one row in a single move leaves the stored field order different from the order on screen. After any drag, both field lists should match what the user sees, because later lookups and the saved template depend on them.

In onMove, the adapter is told about the move first. Then adapter.data and vm.fieldArray each exchange two elements, at indices taken from viewHolder and target. There are two faults here. First, notifyItemMoved describes a move, in which every row between the two positions shifts by one, while a swap leaves those rows alone. Second, absoluteAdapterPosition takes pending adapter updates into account, so both holders already report new positions when the swaps read them. For neighbouring rows neither fault shows, since the two positions merely trade places and a swap is symmetric. ItemTouchHelper can, however, pick a target several rows away when the finger moves fast.

Take five fields A, B, C, D, E at adapter positions 1 to 5, with E dragged straight onto C. The call is notifyItemMoved(5, 3), so the screen shows A, B, E, C, D. Afterwards viewHolder reports 3 and target reports 4, so the present lines swap data indices 2 and 3 and both lists become A, B, D, C, E. The two lists still agree with each other, but not with the screen. With the new lines, from is 4 and to is 2, both read before the notification. E is swapped with D and then with C, which gives A, B, E, C, D in both lists.

Reading the positions earlier and keeping the single swap is not enough, because that gives A, B, E, D, C. Removing the element and inserting it at the target index works for adapter.data, but Gson's JsonArray has no insert at an index. I therefore walk from the old index to the new one in neighbouring swaps and treat both lists the same way in one loop. The nested set call still works, since set returns the element it replaces.

A neighbouring move runs the loop once and gives the same result as today. The size check above still guarantees that the lists are equally long, and a move implies at least one field, so the separate size() > 0 test is no longer needed. The comment on touchCallback speaks of swapping and has to describe a move instead. A test should pin down a move across several rows in each direction, plus a neighbouring move, and compare both lists with the expected order.

@@ -613,8 +613,8 @@
      */
     private val exclusiveGroup by lazy { SwipeConsumerExclusiveGroup2() }
     /**
-     * Drag rules for the list: the header can't move, only vertical drags are allowed, and the
-     * data lists are swapped in step with the adapter.
+     * Drag rules for the list: the header can't move, only vertical drags are allowed, and a
+     * dragged field moves to the same new index in both data lists as in the adapter.
      */
     private val touchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -670,20 +670,19 @@
             if (vm.fieldArray.size() != adapter.data.size) {
                 return false
             }
-            // Adapter positions count the header layout, so data indices are one lower: moving
-            // position 3 onto 2 swaps data items 2 and 1.
+            // Adapter positions count the header layout, so data indices are one lower. They are
+            // read before notifyItemMoved, which changes the positions both holders report.
+            val from = viewHolder.absoluteAdapterPosition - 1
+            val to = target.absoluteAdapterPosition - 1
             adapter.notifyItemMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
-            Collections.swap(adapter.data, viewHolder.absoluteAdapterPosition - 1, target.absoluteAdapterPosition - 1)
-            if (vm.fieldArray.size() > 0) {
-                // The inner set writes the dragged element into the target index and returns the
-                // old target element, which the outer set puts at the dragged index, so the two
-                // elements trade places.
-                vm.fieldArray.set(viewHolder.absoluteAdapterPosition - 1, vm.fieldArray
-                    .set(
-                        target.absoluteAdapterPosition - 1,
-                        vm.fieldArray[viewHolder.absoluteAdapterPosition - 1]
-                    )
-                )
+            // Swapping neighbour by neighbour carries the dragged element to the target index and
+            // shifts every element in between by one, just as the adapter moves the rows.
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(adapter.data, index, index + step)
+                vm.fieldArray.set(index, vm.fieldArray.set(index + step, vm.fieldArray[index]))
+                index += step
             }
             return true
         }
